When a test in BaseLayerTest fails partway through, its cleanup goes wrong. If setUp cannot start the stub server, tearDown throws a NullPointerException. If an offline assertion in the HTTP test fails, the server it already stopped is never restarted, and tearDown stops it a second time. If a login assertion fails, the app stays logged in after the test ends. Cleanup should run safely from whatever state a failed test leaves behind. It should not report errors of its own next to the real failure, and it should not carry login state into later tests.

The class sets up two shared resources per test: a StubServer held in the `server` field and a registration on the process-wide default EventBus. tearDown unregisters the instance and then calls `server.stop()` with no conditions. That works when every test finishes normally. It does not hold up when a test or setUp stops early, and the class comment and the field's javadoc both promise more than the code delivers. They say tearDown stops "whichever server is live at the end", but nothing makes sure the server in the field is live.

The clearest case is httpSubscriberMapsServerErrorsAndNoNetwork. It calls `server.stop()`, runs the offline request, checks three things, and only then assigns `server = TestBackend.start()`. Suppose the mapped code comes back as anything other than -4, say -1. The assertion throws, the restart never runs, and the field still refers to the server that was just stopped. tearDown then calls `stop()` on it a second time. Whether that is harmless depends on StubServer, and a test's cleanup should not depend on it. If it throws, the report shows a second, unrelated failure next to the real one.

The setUp path is similar. If `TestBackend.start()` throws, `server` stays null and the registration line never runs. JUnit still runs the @After method. The unregister call is made for a subscriber that was never registered, and `server.stop()` throws a NullPointerException. That NullPointerException lands in the failure report beside the real cause, which makes the real cause harder to read.

The login test has a smaller version of the same weakness. It posts LoginEvent, asserts `isLogin()` and the stored username, and only afterwards posts LogoutEvent. If either login assertion fails, the logout is never posted, and the config stays marked as logged in. `App.getConfig()` is probably a static accessor, so that state can outlast the test and change what later tests in the same process see.

I want one rule throughout: the `server` field is non-null exactly when it holds a running server, and tearDown stops it only then. In the HTTP test I copy the field into a local, clear the field, and stop the local. The offline request and its assertions go in a try block, and the restart goes in the finally block. A failing assertion then still leads to a fresh server that tearDown can stop. If the restart itself throws, the field stays null and tearDown has nothing to stop twice.

An obvious alternative is to drop the restart and let tearDown skip a null field. The restart is deliberate, though, and its comment explains why. The finally block keeps the test's behaviour on success exactly as it is today and only adds the failure path. Another alternative is to make tearDown catch and ignore anything `stop()` throws. That would hide real shutdown problems of a live server, so I prefer tracking state precisely.

tearDown gets two guards. It unregisters only when `EventBus.getDefault().isRegistered(this)` is true, which avoids the unregister on the failed-setUp path. It stops the server only when the field is non-null, and clears the field afterwards. On a normal run both conditions are true and tearDown does what it does now.

In the login test, the two login assertions go into a try block, and the LogoutEvent post moves into its finally block. On success the event order is unchanged: login, then logout. `refreshTypes` still has to read "[0, 1]", and `isLogin()` still has to be false after logout. If a login assertion fails, the logout is still posted, so the config does not stay logged in. The extra RefreshUIEvent only reaches a test that has already failed. No check is dropped or weakened.

Two examples. With the offline code coming back as -1, tearDown today calls `stop()` a second time on the already-stopped server. With the new lines, the finally block has already put a freshly started server in the field, and tearDown stops that one, once. With TestBackend.start throwing in setUp, today's run adds a NullPointerException from tearDown. With the new lines, tearDown skips both the unregister and the stop, and only the real startup error is reported.

The class header and the field javadoc describe this lifecycle, so both need rewording. They should say the field is cleared while no server runs, and that tearDown stops only a live server, even after a failed assertion. The comment on the restart should say that the restart now runs even when an assertion fails. Beyond those comments, the sequences and values the tests assert stay as they are today.

@@ -4,8 +4,10 @@
  * mapping, CommonBaseActivity's presenter lifecycle, and the login and logout events. setUp gives
  * every test a fresh StubServer from TestBackend.start and registers the instance on the default
  * EventBus, so onRefresh records each RefreshUIEvent type posted during the test. tearDown undoes
- * both steps in reverse order. The HTTP test stops and restarts the server itself, so it reassigns
- * the field and tearDown stops whichever server is live at the end.
+ * both steps in reverse order, skipping either step that setUp never reached. The HTTP test stops
+ * and restarts the server itself, so it reassigns the field, clearing it while no server runs, and
+ * tearDown stops only a server that is still live at the end, even when an assertion in that test
+ * fails.
  */
 package com.peltavan.carloan;
 
@@ -56,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
     /**
-     * Holds the running server; httpSubscriberMapsServerErrorsAndNoNetwork replaces it, and
-     * tearDown stops whatever it holds last.
+     * Holds the running server, or null while none runs; httpSubscriberMapsServerErrorsAndNoNetwork
+     * clears it while its server is stopped and replaces it afterwards, and tearDown stops it only
+     * when it is not null, so no server is stopped twice.
      */
     private StubServer server;
     /**
@@ -79,9 +82,16 @@
     @After
     public void tearDown() {
         // Unregistering keeps later tests' events from reaching this finished instance through the
-        // shared bus.
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        // shared bus. The check skips it when setUp failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A null field means setUp failed before the server started, or the HTTP test stopped it
+        // and could not start another; stopping nothing then keeps the original failure visible.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Subscribe
@@ -214,15 +224,20 @@
         assertFalse(refused.error.isNotNetWork());
 
         // With the server stopped the connection fails, which maps to code -4 with the no-network
-        // flag set.
-        server.stop();
-        Recorder offline = request();
-        assertEquals("[subscribe, error, completed]", offline.calls.toString());
-        assertEquals(-4, offline.error.getCode());
-        assertTrue(offline.error.isNotNetWork());
-        // Restarts on a new port (start sets the base URL again) so tearDown has a live server to
-        // stop.
-        server = TestBackend.start();
+        // flag set. The field is cleared first, so tearDown never stops this server a second time.
+        StubServer stopped = server;
+        server = null;
+        stopped.stop();
+        try {
+            Recorder offline = request();
+            assertEquals("[subscribe, error, completed]", offline.calls.toString());
+            assertEquals(-4, offline.error.getCode());
+            assertTrue(offline.error.isNotNetWork());
+        } finally {
+            // Restarts on a new port (start sets the base URL again) even when an assertion above
+            // fails, so tearDown has a live server to stop.
+            server = TestBackend.start();
+        }
     }
 
     public static class ScreenPresenter extends BasePresenter<BaseView> {
@@ -291,9 +306,14 @@
         // Posting LoginEvent must mark the config as logged in and store the username through
         // SpUtil.
         EventBus.getDefault().post(new LoginEvent(RuntimeEnvironment.getApplication(), user));
-        assertTrue(App.getConfig().isLogin());
-        assertEquals("13812345678", SpUtil.getString("username"));
-        EventBus.getDefault().post(new LogoutEvent(RuntimeEnvironment.getApplication(), 1));
+        try {
+            assertTrue(App.getConfig().isLogin());
+            assertEquals("13812345678", SpUtil.getString("username"));
+        } finally {
+            // Logs out even when a login assertion fails, so the logged-in config this test set up
+            // does not outlive it.
+            EventBus.getDefault().post(new LogoutEvent(RuntimeEnvironment.getApplication(), 1));
+        }
         assertFalse(App.getConfig().isLogin());
         // The test expects one RefreshUIEvent per event: type 0 after login, then 1 after logout.
         assertEquals("[0, 1]", refreshTypes.toString());
